The text box editor repeats the same follow-up sequence after every change to its text: once for deleting a character, once for adding one, and twice for toggling the minus sign. A later change to that sequence could easily miss a copy and leave the component, the feature data and the screen out of step. Keep that sequence in one place, with no change in behaviour.

Each place that alters the stored text does four things in a fixed order: it assigns tboxData.text, calls theComponent.set(this), calls feature.setData(tboxData, true), and calls updateDisplay. That is written out in backspace, in the accepted branch of addCharacter, and in both branches of the sign toggle. Only the new string differs between the four copies. Nothing is broken today, but the rule that these steps belong together exists only by repetition, and someone adding a fifth way to alter the text has to copy it correctly.

I want a private method, storeText, that takes the complete new text and performs the four steps. Taking the text as a parameter is better than a helper that only runs the three calls after the assignment, because then the assignment cannot be separated from the notifications, and each caller is reduced to saying what the new text is. I also considered folding the conditions in, so that the helper would validate or check the length itself. I reject that: backspace tests for null or empty text, addCharacter goes through validateText, and adding the sign compares the length with maxSize. Those are different rules and they belong with their callers.

The order has to stay exactly as it is. The assignment must come before theComponent.set(this), since the component probably reads the current value back from this object, and feature.setData must still receive the same tboxData object with true. The helper reads the tboxData field again for the setData call, just as the present lines do, so if a callback replaced that field in between, the result would be the same as now. The argument is evaluated before the assignment, so building it from the old text is safe.

Take "ab" with a backspace. The present lines store "a" through substring(0, 1), then notify and redraw; the new lines compute the same "a" and hand it to storeText, which does the same. For the sign, with "12" and maxSize 4, the length 2 is below 4 and maxSize is above 1, so both versions store "-12"; toggling again takes the startsWith branch and gives "12" back. With "1234" and maxSize 4 neither branch applies, and storeText is never reached, so nothing is stored there.

No caller has to change. TextBox only constructs the display from the draw info and the feature, and the new method is private. A test should pin down, for a deletion, an accepted character and both directions of the sign toggle, that the component is set once, that the feature data is set once after it, and that the text already has its new value when the component is told. It should also check that backspace on null or empty text triggers none of these calls. The branch for a rejected character stays separate, because no new text is stored there.

@@ -296,15 +296,20 @@
     public void backspace() {
         // Null or empty text makes this a no-op.
         if (tboxData.text != null && tboxData.text.length() > 0) {
-            tboxData.text = tboxData.text.substring(0, tboxData.text.length() - 1);
-            
-            theComponent.set(this);
-
-            feature.setData(tboxData, true); 
-
-            updateDisplay();
-         
-        }
+            storeText(tboxData.text.substring(0, tboxData.text.length() - 1));
+        }
+    }
+
+    /**
+     * Makes the given string the stored text, then tells the component and the feature about it
+     * and rebuilds the lines. Callers check beforehand that the new text is allowed.
+     */
+    private void storeText(String text) {
+        // The text is assigned first so that everything called below already sees the new value.
+        tboxData.text = text;
+        theComponent.set(this);
+        feature.setData(tboxData, true);
+        updateDisplay();
     }
 
     /**
@@ -320,13 +325,7 @@
         // rejection, the text stays as it was and only the pending character is dropped.
         if(TextFieldDisplay.validateText(tboxData.text + ch, tboxData.getConstraints(), false)) {
 
-            tboxData.text += ch;
-
-            theComponent.set(this);
-            
-            feature.setData(tboxData, true);
-
-            updateDisplay();
+            storeText(tboxData.text + ch);
             
         }
         else {
@@ -438,17 +437,11 @@
                 // Adding the sign needs room for one more character and maxSize above 1.
                 if(tboxData.text.startsWith("-"))
                 {
-                    tboxData.text = tboxData.text.substring(1, tboxData.text.length());
-                    theComponent.set(this);
-                    feature.setData(tboxData, true);
-                    updateDisplay();
+                    storeText(tboxData.text.substring(1, tboxData.text.length()));
                 }
                 else if(tboxData.text.length() < tboxData.maxSize && tboxData.maxSize > 1)
                 {
-                    tboxData.text = "-" +  tboxData.text;
-                    theComponent.set(this);
-                    feature.setData(tboxData, true);
-                    updateDisplay();
+                    storeText("-" + tboxData.text);
                 }
             }
 
